Every clock check in this class reads the clock again for each test in its if/else chain. The "earlier" test and the "equal" test are therefore judged against different readings, and a pair that was equal at the second read can still be reported as moving forward. The checks also only print, so a caller or a test cannot get the verdict back or check the logic without the live clock. I'd like one clock check that judges both tests against the same single reading and returns the line it prints. I'd also like a way to get the verdict for two given readings, so the three outcomes can be tested with fixed values.

Each reportClockCheck method stores `before` from System.currentTimeMillis(). Its if/else chain then calls System.currentTimeMillis() again inside each condition. When the first test fails, the second test compares a third, newer reading against `before`. The verdict can therefore depend on a reading that none of the tests before it saw.

The javadoc on reportClockCheck12 already spells this out. With readings 200, 200 and 201, the first test fails because 200 < 200 is false. The second test fails because 201 == 200 is false. The else branch then prints "Ok, time still moving forward", even though the clock had not moved at the moment of the second read.

The other gap is that these methods return void and write only to System.out. A caller cannot act on the outcome. A test that wants to cover the "Time travelling, woo hoo!" branch would need the wall clock to step back between two reads, and that cannot be arranged from inside a test.

I will leave the existing numbered methods as they are. They are public, and their printed behaviour, including the three-read quirk their own comments describe, is what any caller gets today. Reworking all thirteen would change that output for no caller who asked.

Instead I will add two members. The first is a static describeClockReadings(long before, long after). It applies the same comparisons in the same order as the existing chain: less than first, then equality, then the else case. It returns the same three message strings rather than printing them. It depends only on its arguments, so the branches can be checked directly with fixed numbers.

The second is an instance method, reportClockCheckSingleRead. It takes `before` and one `after` reading, passes both to the helper, prints the result with System.out.println and returns the same String. I am making it an instance method to match the other clock checks.

I also considered passing in a clock source, such as a supplier of longs, so the live method could be driven from a test. That adds a parameter type the class does not use anywhere. The pure two-argument helper already covers the testing need, and it keeps the live method as simple as its siblings.

Comparing two longs with < and == directly means there is no subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. describeClockReadings(Long.MAX_VALUE, Long.MIN_VALUE) still returns the travelling line.

Take the example above. With readings 200 and 200, the new method prints and returns "Time stood still!", where reportClockCheck12 with readings 200, 200 and 201 prints the forward line. If the clock is set back, the outcome is the same in both styles. With before at 300 and the next reading at 299, reportClockCheck1 prints "Time travelling, woo hoo!", and the new method prints and returns the same text. For fixed inputs, describeClockReadings(200, 199) gives the travelling line, (200, 200) gives "Time stood still!" and (200, 201) gives "Ok, time still moving forward".

A few comments need to change with this. The class header says output goes only to System.out, to the returned Date, or to the caller through a thrown exception. That would become false once a method returns a String, so the header needs to mention the returned String and the single-read variant. The reportClockCheck12 javadoc is the natural place to contrast the two styles. I will add a sentence there saying the single-read check never takes the third reading, so readings 200 and 200 give "Time stood still!" there.

A test should pin down all three branches of describeClockReadings with fixed values, including the extreme pair. It should also call reportClockCheckSingleRead with System.out captured, and assert that the printed line equals the returned String. That String should be one of the three messages, and in practice it is one of the two non-travelling ones unless the clock is adjusted during the call.

@@ -1,10 +1,12 @@
 /*
  * Provides independent routines with no shared fields. Some throw a RuntimeException whose cause
  * is a checked Exception. Some take a clock reading and print whether later readings are earlier,
- * equal or later. Some print a fixed greeting from static methods, some return a newly built Date,
- * and some run an empty loop of ten passes. Since nothing is stored between calls, instances are
- * interchangeable and methods may be called in any order. Output goes only to System.out, to the
- * returned Date, or to the caller through a thrown exception.
+ * equal or later; one of these takes a single later reading and also returns the line it prints,
+ * and a static helper gives that line for any two readings passed in. Some print a fixed greeting
+ * from static methods, some return a newly built Date, and some run an empty loop of ten passes.
+ * Since nothing is stored between calls, instances are interchangeable and methods may be called
+ * in any order. Output goes only to System.out, to the returned Date or String, or to the caller
+ * through a thrown exception.
  */
 package cn.valvolia.space.ocpisy24;
 
@@ -32,6 +34,20 @@
     }
 
     /**
+     * Classifies a later reading against an earlier one and returns the line the clock checks
+     * print for that outcome. The result depends only on the two arguments, so it can be checked
+     * with fixed values instead of the live clock.
+     */
+    public static String describeClockReadings(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
      * Throws on every call. The try exists only so the checked Exception can be caught and
      * rethrown in unchecked form, which lets the signature omit a throws clause.
      */
@@ -199,6 +215,8 @@
     /**
      * For example, with readings 200, 200 and 201 the first test fails (200 < 200 is false), and
      * the second fails too (201 == 200 is false). The else branch then prints the forward line.
+     * reportClockCheckSingleRead never takes the third reading, so readings 200 and 200 give
+     * "Time stood still!" there.
      */
     public void reportClockCheck12() {
         long before = System.currentTimeMillis();
@@ -220,6 +238,19 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Like the other clock checks, but takes only one reading after before, so the earlier and
+     * equal tests are judged against the same value. Prints the resulting line and returns it.
+     */
+    public String reportClockCheckSingleRead() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        String message = describeClockReadings(before, after);
+        System.out.println(message);
+        return message;
     }
 
     /**
